Some messages in the Brazilian Portuguese catalog read badly once their placeholders are filled. A port passed as a number is grouped like a quantity, so 8080 shows as 8.080. Where a message ends with an optional detail, leaving that detail empty puts a double space in the sentence. Callers should be able to ask this bundle for a finished message by key and arguments. Whole numbers should print as plain digits, and an absent optional detail should leave no gap. Existing texts, keys and direct lookups must stay as they are.

The bundle only hands out raw patterns today. A caller looks up a text by key and fills the numbered placeholders itself, presumably with MessageFormat, since that is the convention the comments here describe. That is enough for labels, but two kinds of message come out wrong even when the caller does everything properly. Both faults come from how the pattern and the argument meet, so I want to settle them beside the patterns and not in each caller.

The first fault is the port. The text for INVALID_TPMFI_SERVER puts an address in {0} and a port in {1}, and both are bare placeholders. MessageFormat gives a numeric argument the number format of its locale, and that format groups thousands. With "host1" and the Integer 8080, the message says "a porta 8.080" under a Brazilian default locale and "a porta 8,080" under an English one. Neither is a port anybody would type into a settings screen.

The second fault is the optional detail. The comment on FAILED_CREATE_VIRTIO_MSI already admits that an empty {1} leaves a double space. CONNECT_TO_TPM_FAILED has the same shape: its comment shows "host1" and "Timeout." giving "host1 . Timeout. Consulte", so an empty second argument gives "host1 . Consulte" with two spaces. Passing null is worse, because MessageFormat prints the word null there, and leaving the argument out prints the placeholder itself.

The obvious repair for the port is to write {1,number,#} in the pattern. I rule that out because a caller may well pass the port as a String, which works today, and a number format throws IllegalArgumentException when it is given a String. It would also alter a text that getString returns to everyone. The spaces can't be fixed in the patterns at all, since the same pattern has to serve callers with a detail and callers without one.

So I leave the table alone and give the class a getMessage method that takes a key and arguments and returns the finished text. It is an instance method because it starts from getString, which keeps the usual lookup through the bundle and its parents and the usual MissingResourceException for an unknown key. The price is that a caller holding a plain ResourceBundle needs the concrete type to reach it. I accept that, since this change stays within one class.

For numbers, the method turns Integer and Long arguments into their plain decimal string before formatting. The port example then reads "a porta 8080" whatever the default locale is. A port that arrives as the String "8080" is passed through untouched and gives the same result, so callers don't have to care which type they hold.

The rule applies to every message, so it also reaches the progress text. Counts of 3 and 10 still give "(3 de 10)", but 1500 comes out as "1500" where MessageFormat with Brazilian formatting gives "1.500". I considered exempting that key and decided against it. A single rule is easier to remember, an ungrouped count is still perfectly readable, and the comment on TPMFI_MIGRATE_IN_PROGRESS will say what happens.

I limit the conversion to Integer and Long on purpose. A Double turned into a string would show a decimal point, which is wrong in Portuguese, so other numbers and dates stay with MessageFormat. That formatter is built with an explicit pt_BR locale, because the sentence around the value is Portuguese even when the process runs under some other default. I don't use getLocale for this, since it has nothing useful to return when the bundle is constructed directly.

For the missing detail, I need to know which messages have one. Treating every empty or null argument as optional would be too greedy: the messages about bad parameters exist to report such a value, and hiding it would destroy their meaning. A short private list, OPTIONAL_DETAIL_KEYS, therefore names the six messages whose last placeholder is free text. Everything outside the list keeps what MessageFormat does with null, empty and missing arguments.

Within that list, the detail is always the placeholder with the highest number, so the method reads its index from getFormatsByArgumentIndex and no second column of numbers has to be kept in step with the texts. When the detail is absent, the placeholder goes together with the space in front of it. Taking the leading space works both for a detail in the middle of a message and for one at its very end, where there is no following space to take.

With "host1" and an empty string, CONNECT_TO_TPM_FAILED then reads "host1 . Consulte" with a single space, and it reads the same if the second argument is null, blank or simply not passed. With "Timeout." it still reads "host1 . Timeout. Consulte". The space before the full stop is part of the stored text, and I leave it there, because tidying the wording is a separate matter from filling it in.

Working on the pattern is safer than collapsing double spaces in the finished string. A cleanup of the output would also touch whatever the caller passed in, such as an error detail with its own spacing or line breaks, and GENERAL_MIG_FAILURE deliberately starts its {1} on a new line. Removing the placeholder beforehand changes only the catalog's own characters and leaves every supplied value exactly as it came.

A few comments have to follow. The one on FAILED_CREATE_VIRTIO_MSI should say the double space belongs to plain MessageFormat use, and the one on GENERAL_MIG_FAILURE should say that {2} may be left out through getMessage. INVALID_TPMFI_SERVER gets a description of its arguments, with a short warning beside its text against adding a number format. Without that warning, somebody will sooner or later try the pattern repair I rejected above.

Tests should pin the port as Integer, Long and String, and should run under a default locale other than pt_BR so the explicit locale is exercised. Each listed key deserves a case with the detail present and one each with it empty, null and omitted, checking that no placeholder, no null and no double space remains. A parameter message given null should still print the word null. Finally, getString should return the same raw patterns as before, since direct users depend on them.

@@ -8,7 +8,11 @@
  */
 package com.ibm.director.tpmfi.nl1;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The superclass calls getContents lazily on the first lookup and answers later getString or
@@ -61,10 +65,15 @@
 	/**
 	 * This message takes two arguments. {0} is inserted after the colon, and {1} is placed before
 	 * the closing advice, where the caller can add server detail. For example, arguments "host1"
-	 * and "Timeout." yield "...Images: host1 . Timeout. Consulte...".
+	 * and "Timeout." yield "...Images: host1 . Timeout. Consulte...". getMessage accepts the call
+	 * without {1} and then closes the gap.
 	 */
 	public static final String CONNECT_TO_TPM_FAILED = "CONNECT_TO_TPM_FAILED";
 	public static final String INVALID_HOST_ADDR = "INVALID_HOST_ADDR";
+	/**
+	 * {0} is the IP address and {1} is the port. Plain MessageFormat groups the digits of a numeric
+	 * port, so 8080 becomes "8.080" in this locale. getMessage prints it as "8080".
+	 */
 	public static final String INVALID_TPMFI_SERVER = "INVALID_TPMFI_SERVER";
 	public static final String SERVER_TIMEOUT = "SERVER_TIMEOUT";
 	/**
@@ -98,13 +107,14 @@
 	public static final String AVAIL_NETWORK_NOT_FOUND = "AVAIL_NETWORK_NOT_FOUND";
 	public static final String MANAGED_SERVER_NOT_FOUND = "MANAGED_SERVER_NOT_FOUND";
 	/**
-	 * {0} is the server and {1} is free text placed between two sentences. An empty {1} leaves a
-	 * double space in the output.
+	 * {0} is the server and {1} is free text placed between two sentences. With plain
+	 * MessageFormat an empty {1} leaves a double space in the output. getMessage removes it.
 	 */
 	public static final String FAILED_CREATE_VIRTIO_MSI = "FAILED_CREATE_VIRTIO_MSI";
 	/**
-	 * This message needs three arguments. {1} follows a line break, so the error detail starts on
-	 * a new line, and {2} adds further text before the closing advice.
+	 * This message has three placeholders. {1} follows a line break, so the error detail starts on
+	 * a new line, and {2} adds further text before the closing advice. Only {2} may be left out,
+	 * and only when the text is built by getMessage.
 	 */
 	public static final String GENERAL_MIG_FAILURE = "GENERAL_MIG_FAILURE";
 	public static final String CREATE_VS_SUCCESS = "CREATE_VS_SUCCESS";
@@ -115,7 +125,8 @@
 	/**
 	 * The progress message reads "({0} de {1})" and then starts a new line for {2}. For example,
 	 * arguments 3, 10 and "copiando disco" yield "(3 de 10):\n copiando disco .". MessageFormat
-	 * formats numeric arguments with the locale's number format.
+	 * formats numeric arguments with the locale's number format, while getMessage prints Integer
+	 * and Long counts as plain digits.
 	 */
 	public static final String TPMFI_MIGRATE_IN_PROGRESS = "TPMFI_MIGRATE_IN_PROGRESS";
 	public static final String UNABLE_TO_LOCATE_WAIK = "UNABLE_TO_LOCATE_WAIK";
@@ -170,6 +181,7 @@
         	"DNZVMT000E Não é possível conectar ao servidor IBM Tivoli Provisioning Manager for Images: {0} . {1} Consulte a mensagem para obter informações adicionais de erro do servidor IBM Tivoli Provisioning Manager for Images e tente a tarefa novamente ."},  
         { INVALID_HOST_ADDR,  
         	"DNZVMT001E O endereço IP {0} não está no formato correto ou não é um endereço IP válido. Verifique o endereço IP e tente a tarefa novamente. ."},    
+        // Keep {1} without a number format: a port passed as a String would make it fail.
         { INVALID_TPMFI_SERVER,  
         	"DNZVMT002E Não é possível conectar ao servidor IBM Tivoli Provisioning Manager for Images com o endereço IP {0} e a porta {1}. Verifique as configurações de conexão e tente a tarefa novamente ."},    
         {SERVER_TIMEOUT,  
@@ -235,6 +247,25 @@
         	"DNZVMT034E Para configurar adequadamente o sistema com OID {0} como o servidor IBM Tivoli Provisioning Manager for Images, você deve fornecer um endereço IP, um número da porta e o segredo da API necessários para configurar a comunicação da API Java ."},
      
       };
+
+	/**
+	 * Names the messages whose highest-numbered placeholder is a free-text detail that the caller
+	 * may not have. Each of these texts has a space in front of that placeholder, and getMessage
+	 * drops both when there is no detail. The messages about bad parameters are left out on
+	 * purpose, because an empty or null value is exactly what they report.
+	 */
+	private static final List<String> OPTIONAL_DETAIL_KEYS = Arrays.asList(
+		CONNECT_TO_TPM_FAILED,
+		FAILED_COMMUN_TPMFI,
+		FAILED_CUST_NETWORK,
+		FAILED_CREATE_VIRTIO_MSI,
+		GENERAL_MIG_FAILURE,
+		UNABLE_TO_CREATE_NETWORK_BOOT_CD);
+
+	/**
+	 * The locale of the texts above. getMessage formats with it whatever the default locale is.
+	 */
+	private static final Locale BUNDLE_LOCALE = new Locale("pt", "BR");
   
     /**
      * Returns the contents of this <code>ResourceBundle</code>.
@@ -248,4 +279,45 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Looks up a text and fills in its placeholders, ready for display. Integer and Long arguments
+	 * are printed as plain digits, because the catalog uses them for ports and counts. An optional
+	 * detail that is missing, null or blank is left out together with the space before it. All
+	 * other arguments are treated as MessageFormat treats them.
+	 * @param key one of the key constants of this class
+	 * @param args the values for {0}, {1} and so on
+	 * @return the finished text
+	 */
+	public String getMessage(String key, Object... args)
+	{
+		String pattern = getString(key);
+		MessageFormat message = new MessageFormat(pattern, BUNDLE_LOCALE);
+		if (OPTIONAL_DETAIL_KEYS.contains(key))
+		{
+			int detail = message.getFormatsByArgumentIndex().length - 1;
+			if (!hasText(args, detail))
+			{
+				message.applyPattern(pattern.replace(" {" + detail + "}", ""));
+			}
+		}
+
+		// Work on a new array so that the caller's own array is not changed.
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			boolean wholeNumber = args[i] instanceof Integer || args[i] instanceof Long;
+			values[i] = wholeNumber ? args[i].toString() : args[i];
+		}
+		return message.format(values);
+	}
+
+	/**
+	 * Tells whether an argument was passed at the given index and has something to show.
+	 */
+	private static boolean hasText(Object[] args, int index)
+	{
+		return index < args.length && args[index] != null
+			&& args[index].toString().trim().length() > 0;
+	}
+
 }
